The CAMS client only accepts HTTP method names written exactly in upper case. If a command arrives with "get" or " Post ", processRequest rejects it as an unknown method and sendToMessagingServer reports 500 Internal Server Error, even though the request itself is valid. A null method fails in processRequest with a bare NullPointerException instead of a clear argument error. Method names should be matched regardless of letter case and surrounding spaces. A null or blank method should be refused with a clear message. Everything callers send today must behave exactly as before.

Both request paths choose the HTTP verb with a plain Java switch on the method string. In processRequest that is `switch (method)` with cases "GET", "PUT", "POST" and "DELETE", and a default that throws IllegalArgumentException. In sendToMessagingServer it is `switch (method)` with "PUT" and "POST" only, inside a try whose catch logs a warning and falls through to a 500 status. A Java string switch is exact and case-sensitive. It also throws NullPointerException when the selector is null. So the only accepted spellings are the exact upper-case ones.

That is brittle for this class. CAMS traffic is partly proxied, and one caller hands `command.getMethod()` straight through, so the verb comes from whatever built the command. Today `processRequest("get", "cameras", ...)` throws IllegalArgumentException with the text "unknown methodget". The same call with "GET" sends GET to /cameras. For the messaging server, `sendToMessagingServer("post", "/email", msg)` throws inside the try, logs "Failed to send message to messaging server." and returns 500 Internal Server Error with an empty Optional. A caller only sees a server error for what is really its own formatting. A null method in processRequest surfaces as a NullPointerException with no hint about what was null.

I want one small private helper beside normalizePath, the existing place where this class tidies up caller input. It rejects a null or blank method with IllegalArgumentException, then trims the method and upper-cases it with Locale.ROOT. The locale matters. A default-locale upper-casing turns "i" into a dotted capital I under a Turkish locale, and although none of the four supported verbs contains an "i", Locale.ROOT keeps the helper's result the same under every default locale. StringUtils from commons-lang3 is already imported and used for isNotBlank, so isBlank fits the file's style. Locale is the one new import.

I could instead add lower-case labels to each switch, or use equalsIgnoreCase chains. But that repeats the same knowledge in two methods and still leaves null and surrounding spaces unhandled. A single normalising step keeps both switches exactly as they read now, apart from the selector.

In processRequest I normalise the method right after normalizePath. A null path therefore still throws IllegalStateException first, as it does now, and the method is checked next, before the target is built. The switch then runs on the normalised value. The default branch keeps its existing message built from the original `method`, so an unsupported verb such as "PATCH" still yields "unknown methodPATCH". A lower-case "patch" now yields "unknown methodpatch" from the same branch. The Javadoc currently says any method other than the four throws. That becomes incomplete, so I reword it to say matching ignores case and surrounding spaces, and that a null or blank method also throws IllegalArgumentException before sending.

In sendToMessagingServer the normalisation goes into the switch selector, inside the existing try. A null or blank method then becomes an IllegalArgumentException that the catch logs. The caller still gets a 500 status with an empty Optional, as it does now for a null, only with a clearer logged cause. The Javadoc there already says any failure, including an unsupported method, is logged and not thrown, and that stays true. I extend the inline comment above the switch so it mentions letter case and the null or blank case.

Every existing caller that passes a literal verb writes it in upper case: "GET" for the notification summary, "POST" for the amazonsns, email and sms sends, and "PUT" for the config updates. Trimming and upper-casing leaves those unchanged, so they reach the same case labels and get the same results. Only inputs that fail today, such as lower case, padded, null or blank verbs, behave differently.

A test should check that "get", " Get " and "GET" all reach the GET branch of processRequest. It should check that "post" and "put" reach the messaging server and return its real status instead of 500. In processRequest, null, "" and "   " should throw IllegalArgumentException with the message "HTTP method cannot be null or blank". A null path together with a null method should still throw IllegalStateException. "PATCH" should still throw "unknown methodPATCH" from processRequest and still return 500 from sendToMessagingServer.

@@ -19,6 +19,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
@@ -104,12 +105,14 @@
     /**
      * Sends one request that accepts JSON and returns the raw Response for the caller to read and
      * close. Each query key is added with all its values, so a key holding a and b yields two
-     * parameters of that name. A target that is not blank becomes the jwt_target claim. Any method
-     * other than GET, PUT, POST or DELETE throws IllegalArgumentException before sending, and
-     * payload is ignored for GET and DELETE.
+     * parameters of that name. A target that is not blank becomes the jwt_target claim. The method
+     * is matched without regard to letter case or surrounding spaces, so get and GET are the same;
+     * a null or blank method, or any method other than GET, PUT, POST or DELETE, throws
+     * IllegalArgumentException before sending, and payload is ignored for GET and DELETE.
      */
     public Response processRequest(String method, String path, Multimap<String, Object> queryParameters, Entity<?> payload, String subject, String target) {
         path = normalizePath(path);
+        String httpMethod = normalizeMethod(method);
         Client client = m_client;
         WebTarget webTarget = client.target(m_cams_url_prefix).path(path);
 
@@ -135,7 +138,7 @@
         request.cookie("Current-JWT", jwt);
 
         Response result;
-        switch (method) {
+        switch (httpMethod) {
             case "GET":
                 result = request.get();
                 break;
@@ -185,8 +188,9 @@
             messageRequest.cookie("Current-JWT", jwt);
 
             
-            // Only PUT and POST are supported
-            switch (method) {
+            // Only PUT and POST are supported, in any letter case. A null or blank method throws
+            // here and is logged like any other failure.
+            switch (normalizeMethod(method)) {
                 case "PUT":
                     response = messageRequest.put(Entity.entity(payload, MediaType.APPLICATION_JSON_TYPE));
                     break;
@@ -222,6 +226,19 @@
 
 
     /**
+     * Trims the method name and upper-cases it, so get and " Post " become GET and POST. Throws
+     * IllegalArgumentException when the method is null or blank, since no request can be built
+     * without one.
+     */
+    private String normalizeMethod(String method) {
+        if (StringUtils.isBlank(method)) {
+            throw new IllegalArgumentException("HTTP method cannot be null or blank");
+        }
+
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Throws IllegalStateException on null and adds a missing leading slash, so cameras becomes
      * /cameras while /cameras stays unchanged.
      */
